The polymerization search grid always reports twelve cells, whatever list it is given. With fewer than twelve category entries, the grid asks for titles that do not exist and fails while drawing. With more, the extra entries can never be shown. The grid should show one cell per entry. By default it should still stop at twelve, so today's full lists look exactly as they do now. Callers should also be able to raise or lower that cap at runtime through a `setMaxCount` method. Cells beyond the built-in label table should simply show no "next level" marker.

The adapter's `getCount` returns the literal 12. Its own comment admits the catch: `getView` reads `searchlist.get(position)` for every position from 0 to 11, so the list must hold at least twelve entries. Nothing in the constructor enforces that. It stores whatever list it receives and only walks it to build `data`.

So the number of cells and the number of titles are two unrelated quantities that happen to agree only when the caller supplies exactly twelve entries. The activity builds the adapter from a `seachtitle` list. Whether that list is always twelve long depends on what the database or the caller produced, and the adapter should not crash because it was one short.

What I want is a count tied to the data, with a ceiling. The count becomes the smaller of a cap and `searchlist.size()`. The cap defaults to twelve, so any list of twelve or more entries behaves exactly as today: twelve cells, the same titles, the same markers.

I also expose the cap through a setter, so a caller that really does want, say, fifteen categories can have them. A caller that wants a compact six-cell grid can have that too. The setter calls `notifyDataSetChanged` so the grid redraws immediately. It clamps negative values to zero rather than throwing, because the file does no argument checking anywhere else and a count of zero is a harmless empty grid. I add a getter alongside it, and a public constant for the default, so callers can restore the default without repeating the magic number.

I considered simply returning `searchlist.size()` and dropping the twelve altogether. That would change what existing callers see whenever their list is longer than twelve, because extra cells would suddenly appear. Keeping twelve as the default cap avoids that.

I also considered padding the list up to twelve with empty titles. That would hide missing data behind blank cells that still respond to taps. The activity calls `setSelectItem(position)` on taps, so a blank cell could end up highlighted. Showing fewer cells is more honest.

Raising the cap creates a second hazard in `getView`. The marker test indexes `name[position]`, and `name` has exactly twelve labels. With a cap of fifteen and a list of fifteen entries, position 12 would throw `ArrayIndexOutOfBoundsException` on the array rather than on the list. So the marker condition gets a bounds check first: `position < name.length` must hold before any `equals` comparison runs. Cells past the array fall into the existing `else` branch, and their `isnext` view is set to `GONE`. That matches the meaning of the array, since only the first six labels are "next level" categories.

The title still comes from `searchlist.get(position)`. That is now always in range, because the count never exceeds the list size.

Two examples make this concrete. First, with a list of eight entries, today's `getCount` returns 12, and drawing position 8 calls `searchlist.get(8)` on an eight-element list, which throws. Under the new lines `getCount` returns `Math.min(12, 8)`, which is 8. Cells 0 to 7 show their titles. Cells 0 to 5 show the marker, because `name[0]` through `name[5]` are the six matching labels, and cells 6 and 7 hide it.

Second, with fifteen entries and the cap raised to fifteen, the count is 15. Positions 12 to 14 show `searchlist.get(12)` through `get(14)`, and the bounds check keeps the marker hidden there. With the default cap the same list gives 12 cells, identical to today.

Selection needs no special handling. `selectItem` defaults to -1 and is only compared for equality against the position being drawn. If a caller lowers the cap below a previously selected position, that cell simply is not drawn any more. The highlight logic remains confined to the recycled-view branch, as it is now; that is a separate matter I am not touching here.

The `data` list is built in the constructor with one object per input entry, so its size equals the list size at construction. `getView` does not read it, so the new count cannot index past it either.

Several comments become false and need rewriting. The class header says the grid is a fixed twelve-cell grid taken from the first twelve entries. The comment on `name` says it holds one label per cell. The comment in `getCount` says the grid always has twelve cells. The header comment's wording about markers on cells whose label matches one of six names stays true, because cells without a label never match.

A test should cover a list shorter than twelve, checking that `getCount` equals the size and that every position in that range can be drawn. It should check that a list longer than twelve still gives 12 by default. It should check that `setMaxCount(15)` with fifteen entries gives 15 and that `isnext` is `GONE` at positions 12 to 14. Finally, `setMaxCount(-3)` should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed twelve-cell grid of search category titles, taken from the first twelve entries of
- * the given list. The constructor also builds a database helper, loads a list from it, and stores
+ * Feeds a grid of search category titles, one cell per entry of the given list, capped at twelve
+ * cells unless setMaxCount sets another cap. The constructor also builds a database helper, loads a
+ * list from it, and stores
  * in data one object per input entry holding the status string the helper returns for that entry's
  * title. getView colours the cell chosen through setSelectItem and shows a marker on cells whose
  * label in the local name array matches one of six names.
@@ -32,9 +33,18 @@
 	 * -1 means no cell is highlighted, because positions start at 0.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Default upper bound on the number of cells.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 12;
+	/**
+	 * Upper bound on the number of cells; the grid never shows more cells than the list has entries.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private Context context;
 	/**
-	 * Holds twelve labels, one per cell; getView compares name[position] against the first six.
+	 * Holds twelve labels, one for each of the first twelve cells; getView compares name[position]
+	 * against the first six. Cells past the end of the array have no label and show no marker.
 	 */
 	String name[] = new String[] {"本地资讯","本地玩乐","本地生活","视频","购物","搜索引擎","新闻","军事","搞笑","音乐","电台","两性" };
 	
@@ -63,10 +73,9 @@
 	@Override
 	public int getCount() {
 
-		// The grid always has twelve cells, regardless of list size. Because getView reads
-		// searchlist.get(position) for positions 0 to 11, the list must hold at least twelve
-		// entries.
-		return 12;
+		// One cell per list entry, but never more than maxCount. getView reads
+		// searchlist.get(position), so the count must not exceed the list size.
+		return Math.min(maxCount, searchlist.size());
 
 	}
 
@@ -88,6 +97,20 @@
 	public void setSelectItem(int selectItem) {
 
 		this.selectItem = selectItem;
+
+	}
+
+	// 设置最多显示的格子数
+	public void setMaxCount(int maxCount) {
+
+		this.maxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
+
+	}
+
+	public int getMaxCount() {
+
+		return maxCount;
 
 	}
 
@@ -130,8 +153,11 @@
 			}
 
 		}
-			// Positions 0 to 5, the first six names, show the isnext marker.
-			if(name[position].equals("本地资讯")||name[position].equals("本地玩乐")||name[position].equals("本地生活")||name[position].equals("视频")||name[position].equals("购物")||name[position].equals("搜索引擎")){
+			// Positions 0 to 5, the first six names, show the isnext marker. Positions past the end
+			// of name have no label and never show it.
+			boolean marked = position < name.length
+					&& (name[position].equals("本地资讯")||name[position].equals("本地玩乐")||name[position].equals("本地生活")||name[position].equals("视频")||name[position].equals("购物")||name[position].equals("搜索引擎"));
+			if(marked){
 				holder.isnext.setVisibility(View.VISIBLE);
 			}else{
 				holder.isnext.setVisibility(View.GONE);
